The start-up test runs the installs initializer once and checks the queue only after that. An app process can start again while the sweep is still waiting. The test should also pin down that a repeated start-up leaves exactly one waiting sweep, so duplicates cannot creep in.

The test calls `CpaInstallsInitializer().create(app)` once, reads the unique work `CpaInstalls`, and expects a single entry that is `ENQUEUED` with an initial delay of one minute. That covers a first start only. WorkManager keeps its queue across process restarts, so a launcher process that dies within that minute comes back and runs the initializer against a queue that already holds a sweep. No line here says what must happen then. The manifest's provider has probably already run the initializer once before the test body begins, but the test does not state that or rely on it, so the repeated case should be explicit.

I run `create(app)` a second time in the same test, after the receiver assertion. In that position the existing checks still judge the state that they judge today, and the receiver check cannot be satisfied by the second call alone. I prefer this to a separate test method because WorkManager holds its instance per JVM, and the edge case needs exactly the queue that the first call has filled. The same three checks are needed twice, so they move into a private helper that returns the `WorkInfo`, which the later `WorkerParameters` still take their id from.

Suppose the initializer appended work under the same unique name. After the first call the queue holds one sweep, and the present lines pass. With the second call the queue would hold two, and the helper fails with expected 1 but was 2. If the initializer keeps, updates or replaces the waiting sweep, the size is 1 both times and the test goes on to the worker factory. Comparing the size before calling `single()` gives a clearer failure than the exception that `single()` throws.

I do not compare the ids of the two sweeps. Whether a repeated start-up keeps the waiting sweep or replaces it is the initializer's choice, which would have to be checked there first. The state and the one-minute delay are asserted after both calls, so a second start-up that queued the sweep with another delay would also be caught.

@@ -51,11 +51,12 @@
         assertEquals("androidx.startup", startup.metaData.getString(CpaInstallsInitializer::class.java.name))
         CpaInstallsInitializer().create(app)
 
-        val sweep = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CpaInstalls").get(5, TimeUnit.SECONDS).single()
-        assertEquals(WorkInfo.State.ENQUEUED, sweep.state)
-        assertEquals(TimeUnit.MINUTES.toMillis(1), sweep.initialDelayMillis)
+        val sweep = assertOneSweepQueued(app)
         val added = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app"))
         assertTrue(shadowOf(app).getReceiversForIntent(added).any { it is ConnectionHistoryCollector })
+        // The process may start again while the sweep still waits: that leaves one sweep, not two.
+        CpaInstallsInitializer().create(app)
+        assertOneSweepQueued(app)
         // The queued sweep's class is one that the program's Koin declares.
         val factory = app.workManagerConfiguration.workerFactory
         val params = WorkerParameters(
@@ -65,4 +66,14 @@
         )
         assertTrue(factory.createWorker(app, CpaInstallsWorker::class.java.name, params) is CpaInstallsWorker)
     }
+
+    /** Checks that exactly one installs sweep waits in the queue, with its delay of a minute, and returns it. */
+    private fun assertOneSweepQueued(app: LauncherApplication): WorkInfo {
+        val sweeps = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CpaInstalls").get(5, TimeUnit.SECONDS)
+        assertEquals("installs sweeps in the queue", 1, sweeps.size)
+        val sweep = sweeps.single()
+        assertEquals(WorkInfo.State.ENQUEUED, sweep.state)
+        assertEquals(TimeUnit.MINUTES.toMillis(1), sweep.initialDelayMillis)
+        return sweep
+    }
 }
